The blue sky map test passes in situations it should catch. If the server's answer holds no blue sky for the eight o'clock hour, the name is never compared. The marker's pop is said to show place, time and blue sky, but its time goes unchecked. The layer switches are only half checked: nothing looks at the layer the screen opens on, the blue sky label's colour under the flame cloud, or the screen after a day is picked. The pop's close also passes if the pop was already gone. Make these cases fail properly, keeping every present check.

The weakest spot is the comparison with the server. The loop walks blueSkyHourData and asserts only inside the if, so the assertion depends on an entry whose dateTime equals today followed by 08. Nothing requires such an entry to exist. The one statement tying the pop's title to the server's own name for that hour can therefore be skipped without a sign.

Take a run on 14 May 2024, where the wanted key is 2024051408. If the answer has an entry with that dateTime and the name matches info.title, the test goes on, now as before. If the answer stops at 2024051407, the present loop finds nothing and the test carries on as if the title had been confirmed. With a flag set beside the comparison and asserted after the loop, the second case fails with a message naming 2024051408.

I considered pulling the lookup into a method that returns the first matching name. That reads a little shorter, but it would compare only one entry, while the present loop compares every entry for the hour. Keeping the loop and recording that it matched adds the missing demand without giving up anything the test already insists on.

The pop has a similar gap between what is said and what is checked. The comment beside it lists place, time and blue sky, yet only info.title is looked for in its texts. I want info.time looked for in the same way. This assumes the pop prints the time just as the bean holds it, which is probable given that comment but has to be confirmed by running the test. I leave the place alone, because nothing in these lines tells me which text it should be.

For the layers, the present checks look at the day list and the axis once after each switch, and at the label colour only after returning to blue sky. A label that is always 0xFF0080FF would pass: under the flame cloud nobody asks. One helper that takes the expected layer can hold all three facts together. With the flame cloud expected, the list must show, the axis must not, and the label must not have the chosen colour. With blue sky expected, all of that is reversed, and the colour is still compared by assertEquals, so a wrong value is still printed.

Having the helper makes the neighbouring moments cheap to cover. I call it before the first tap, since the screen is opened for blue sky and should start there, and again after the day is tapped, which today is followed only by the general readability check. I also tap the blue sky switch a second time while it is already chosen. A switch that simply flipped the layer on each tap would pass the present sequence of one tap each way, but would fail there. I do not assert what the chosen day changes on the map, because these lines give no expected value for it.

The last check is that the pop's parent is null after its close is tapped. A pop that had already left the map during the layer switches would satisfy that too, so the result would say nothing about the close button. Asserting a parent just before the tap makes the null afterwards mean something. If the map turns out to build a fresh pop on a switch, this will say so, and the test would then have to fetch the current one; that still has to be checked.

Everything stays in the one test method, because these steps follow each other on the same open screen and a second method would have to repeat the whole opening. The class comment speaks only of the marker and the hour, so it should also mention that the layers show one at a time. No new import is needed, as assertEquals and assertTrue cover all of it.

@@ -16,7 +16,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The glow screen's map opens the blue sky and glow map, its marker telling the server's blue sky of the hour on the axis. */
+/**
+ * The glow screen's map opens the blue sky and glow map, its marker telling the server's blue sky of the hour on the axis;
+ * of its two layers one shows at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlueSkyFlameCloudActivityTest {
 
@@ -44,24 +47,44 @@
         com.amap.api.maps.MapView map = a.findViewById(R.id.mapView);
         android.view.View pop = AirQualityMapActivityTest.pop(map); // the marker's pop: place, time and blue sky on a white ground
         assertTrue(AppRun.texts(pop), AppRun.texts(pop).contains(info.title));
+        assertTrue(AppRun.texts(pop), AppRun.texts(pop).contains(info.time));
         int[] axis = Drawn.labelAndTicks(a.findViewById(R.id.timeAxixBlueSky));
         assertTrue("the axis's time label ends above its ticks", axis[0] > 0 && axis[0] <= axis[1]);
+        boolean told = false; // whether the server's answer has the hour at all
         for (JsonElement h : MorningEveningGlowActivityTest.answer("110000").getAsJsonArray("blueSkyHourData")) {
             if (h.getAsJsonObject().get("dateTime").getAsString().equals(today + "08")) {
                 assertEquals(h.getAsJsonObject().get("name").getAsString(), info.title);
+                told = true;
             }
         }
+        assertTrue("the server's answer has no blue sky for " + today + "08", told);
         // the layer switches: flame cloud shows its day list in place of the time axis, blue sky the other way round
+        assertLayer(a, false); // opened for the blue sky
         AppRun.finger(a.findViewById(R.id.lin_layer_1));
-        assertTrue(a.findViewById(R.id.recycle).isShown() && !a.findViewById(R.id.timeAxixBlueSky).isShown());
+        assertLayer(a, true);
         AppRun.readable(a);
         AppRun.finger(((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycle)).getChildAt(2)); // another day chosen
+        assertLayer(a, true); // a day chosen leaves the layer as it is
         AppRun.readable(a);
         AppRun.finger(a.findViewById(R.id.lin_layer_2));
-        assertTrue(!a.findViewById(R.id.recycle).isShown() && a.findViewById(R.id.timeAxixBlueSky).isShown());
-        assertEquals(0xFF0080FF, ((android.widget.TextView) a.findViewById(R.id.tv_blue_sky)).getCurrentTextColor());
+        assertLayer(a, false);
+        AppRun.finger(a.findViewById(R.id.lin_layer_2)); // the chosen layer tapped again stays
+        assertLayer(a, false);
         AppRun.readable(a);
+        assertTrue("the pop is still on the map before its close", pop.getParent() != null);
         AppRun.finger(pop.findViewById(R.id.img_close)); // its close takes the pop off the map
         assertTrue(pop.getParent() == null);
     }
+
+    /** The flame cloud layer shows the day list, the blue sky layer the time axis and its label in the chosen colour. */
+    private static void assertLayer(BlueSkyFlameCloudActivity a, boolean flameCloud) {
+        assertEquals("the day list shows", flameCloud, a.findViewById(R.id.recycle).isShown());
+        assertEquals("the time axis shows", !flameCloud, a.findViewById(R.id.timeAxixBlueSky).isShown());
+        int label = ((android.widget.TextView) a.findViewById(R.id.tv_blue_sky)).getCurrentTextColor();
+        if (flameCloud) {
+            assertTrue("the blue sky label drops the chosen colour", label != 0xFF0080FF);
+        } else {
+            assertEquals(0xFF0080FF, label);
+        }
+    }
 }
